When a single conversation is deleted, the existing selection is left untouched and the buttons are not refreshed. The selection can still point at the removed conversation or at rows that moved, so a later batch action may act on the wrong items. After a successful single delete, the selection should be cleared and the buttons should show the empty state.

The handler covers two delete paths. In code 201, the batch delete, it removes the deleted threads, rebuilds `GlobalProperties.cachedConversations`, leaves batch mode, clears `activity.selectedItems` and calls `activity.updateButtons()`. In code 202, the single delete, it removes the conversation and rebuilds the cache on success, but it never touches `selectedItems` or the buttons.

Whatever the user had selected before the single delete therefore survives it. If the selection holds the removed conversation, a later batch delete would include an object that is no longer in `conversations`. If the selection is probably tracked by position, every row below the removed one has shifted up by one, so the stored selection now marks different conversations. Either way the buttons keep reflecting a selection count that no longer matches the list.

I considered removing just the deleted conversation from `selectedItems`. The only operation this handler already uses on it is `clear()`, though, and a targeted removal would not fix shifted positions anyway. Clearing is correct whatever form the selection takes, and it matches what the batch path already does. I keep `batchMode` unchanged, because the user did not ask to leave batch mode. Only the stale selection is dropped, and `updateButtons()` then shows the emptied state, just as the comment in the 201 path describes. The failure branch stays as it is: nothing was removed, so the selection is still valid. The file's header comment describes what both delete paths do, so I extend it to say how each one handles the selection.

Example: two conversations are selected and a single delete of a third succeeds. Today `selectedItems` still has two entries and the buttons are not updated. After the change it is empty and `updateButtons()` has run. If the delete fails, both today and after the change, the selection and buttons stay as they were. A test should check that the selection is empty after a successful 202 message and unchanged after a failed one.

@@ -2,7 +2,9 @@
  * Main-thread handler that applies background results to ConversationListActivity. Code 1 binds or
  * refreshes the adapter after loading, 201 finishes a batch delete and 202 a single delete. Both
  * delete paths report failures with a toast, drop the deleted Conversation objects from the
- * activity's list and rebuild GlobalProperties.cachedConversations from that list. Only the delete
+ * activity's list and rebuild GlobalProperties.cachedConversations from that list. Batch delete
+ * always clears the selection and updates the buttons; single delete does so only when it
+ * succeeds, since the removal leaves any earlier selection out of step with the list. Only the delete
  * paths reach the final adapter refresh and set autoRefresh; code 1 and unknown codes return
  * first.
  */
@@ -100,6 +102,14 @@
 
 				GlobalProperties.cachedConversations.clear();
 				GlobalProperties.cachedConversations.addAll(activity.conversations);
+
+				// The selection made before this removal may still refer to the deleted conversation
+				// or to rows that have shifted, so clear it and let the buttons show the emptied state.
+				if (activity.selectedItems != null) {
+					activity.selectedItems.clear();
+				}
+
+				activity.updateButtons();
 			} else {
 				Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
 			}
